The two theme wrappers decide whether to skip recomposition with raw bit arithmetic. Numbers such as 6, 48, 32, 16, 19 and 18 are written out at each step, and forceDarkTheme squeezes the whole decision into one nested condition. The same rule is spelled differently in each wrapper, so a reader must decode it twice, and adding a parameter means recomputing several masks by hand.

Please express the change tracking once, in readable terms, and have both wrappers follow it. Signatures, skip decisions and the order of calls on the composer must stay exactly as they are.

Both wrappers follow the same rule. Each parameter has two state bits in the incoming changed word. If neither is set, the wrapper asks the composer whether the value differs and records the answer. The body is then skipped only when every parameter counts as unchanged, bit 0 is clear and the composer reports that it is skipping. The rule is sound, but nothing in the code states it as a single rule.

In forceDarkTheme the comparison, the merge with changed, the mask and the skip test all sit in one if condition, with a conditional expression nested inside. In bdsTheme the same steps are spread over two branches with 6, 4 and 2 for enabled and 48, 32 and 16 for content, followed by a test of 19 against 18. Those numbers are related: the second set is the first shifted left by three, and 19 is bit 0 plus both unchanged bits. The comments work through cases, yet the reader still has to derive the shift.

That matters because this kind of mistake is quiet. A wrong mask does not fail to compile; it either skips a body that should run, leaving stale content on screen, or runs one that could be skipped. A third parameter on bdsTheme would today need three new literals for its state and a new pair for the skip test, all worked out by hand.

I want to name the states once: FORCED is 1, UNCHANGED is 2, CHANGED is 4, and KNOWN is the last two together, which is 6. A small bitsFor method places such a value at a parameter's position by shifting it three bits per parameter. A canSkip method builds the expected pattern from the number of parameters and does the final test. Both wrappers then read as the same sequence: start from changed, fill in what is not known, ask whether to skip.

I considered going further and hiding the comparison itself in a helper. There are two reasons not to. The wrappers use two different questions, composer.changed for the boolean and composer.changedInstance for the content, so a shared helper would need variants. More importantly, the comparison must happen only when the state bits are empty and the parameter is not defaulted. These calls probably also read and advance the composer's remembered slots, so evaluating one eagerly as a method argument could upset later reads. Leaving the if at each call site keeps the calls exactly where they happen now.

Naming only the existing literals, with a separate constant for 48, 32, 16 and 19, would be a smaller step. It would keep the hand-computed masks, though, and each new parameter would bring another batch of constants. Deriving the positions removes that arithmetic. The cost is a loop of one or two turns in canSkip, which is negligible beside the composer calls around it.

Take forceDarkTheme with changed equal to 0 and the same content as before. Today the condition computes 2, masks it with 3 and gets 2, so a skipping composer skips. Under the new lines dirty becomes 2, canSkip expects 2 under the mask 3, and the result is the same. With changed equal to 1, both forms arrive at 3, which does not equal 2, and the body runs. For bdsTheme with changed 0, defaults 1 and new content, today gives 6 | 32, which is 38, and 38 & 19 is 2 rather than 18, so the body runs. The new lines also reach 38 and compare against 18 under 19. With unchanged content both give 22, which masks to 18 and allows the skip.

The assignment in the final else branch for enabled disappears because dirty now starts as changed, so a parameter whose state is already known needs no action. In canSkip the bit test still comes before composer.getSkipping, so the composer is asked only when the bits allow a skip. The public signatures stay put, which matters because SwitchFunction2 calls bdsTheme. The new constants and methods are private, so nothing outside can come to depend on them.

A test should pin the decision with a recording composer: forced, unchanged, changed and already-known states for content in forceDarkTheme, and the combinations of those with each default bit for bdsTheme. It should also assert that changed and changedInstance are not called for a parameter that is defaulted or arrives with a state, since that is the part a later tidy-up could most easily break.

@@ -14,11 +14,20 @@
 import kotlin.jvm.functions.Function2;
 
 public abstract class BdsThemeKt {
+    // Layout of the "changed" word: bit 0 forces the body to run, then each parameter has three
+    // bits. The states below are those of parameter 0; bitsFor moves them to another parameter.
+    private static final int FORCED = 1;
+    private static final int UNCHANGED = 2;
+    private static final int CHANGED = 4;
+    private static final int KNOWN = UNCHANGED | CHANGED;
+
     public static final void forceDarkTheme(Composer composer, Function2 content, int changed) {
         composer.startRestartGroup(-1671532894);
-        // Content's change state sits in the bits 2 (unchanged) and 4 (changed). Masking with 3
-        // and comparing to 2 skips only when the unchanged bit is set and bit 0 is clear.
-        if ((((changed & 6) == 0 ? (composer.changedInstance(content) ? 4 : 2) | changed : changed) & 3) == 2 && composer.getSkipping()) {
+        int dirty = changed;
+        if ((changed & bitsFor(0, KNOWN)) == 0) {
+            dirty |= bitsFor(0, composer.changedInstance(content) ? CHANGED : UNCHANGED);
+        }
+        if (canSkip(composer, dirty, 1)) {
             composer.skipToGroupEnd();
         } else {
             if (ComposeTrace.isEnabled()) {
@@ -37,26 +46,21 @@
 
     public static final void bdsTheme(Composer composer, Function2 content, int changed, int defaults, boolean enabled) {
         composer.startRestartGroup(-1398424219);
-        // Bit flags recording which parameters changed since the previous composition.
         int enabledDefault = defaults & 1;
-        int dirty;
-        // A defaulted parameter gets both bits (6), which counts as unchanged.
+        // Parameter 0 is enabled and parameter 1 is content. A defaulted parameter gets both
+        // state bits, which counts as unchanged.
+        int dirty = changed;
         if (enabledDefault != 0) {
-            dirty = changed | 6;
-        } else if ((changed & 6) == 0) {
-            dirty = (composer.changed(enabled) ? 4 : 2) | changed;
-        } else {
-            dirty = changed;
+            dirty |= bitsFor(0, KNOWN);
+        } else if ((changed & bitsFor(0, KNOWN)) == 0) {
+            dirty |= bitsFor(0, composer.changed(enabled) ? CHANGED : UNCHANGED);
         }
         if ((defaults & 2) != 0) {
-            dirty |= 48;
-        } else if ((changed & 48) == 0) {
-            dirty |= composer.changedInstance(content) ? 32 : 16;
+            dirty |= bitsFor(1, KNOWN);
+        } else if ((changed & bitsFor(1, KNOWN)) == 0) {
+            dirty |= bitsFor(1, composer.changedInstance(content) ? CHANGED : UNCHANGED);
         }
-        // Mask 19 checks bit 0 and the unchanged bits of enabled (2) and content (16). For
-        // example, defaults = 1 with content unchanged gives 6 | 16 = 22, and 22 & 19 = 18, so a
-        // skipping composer skips.
-        if ((dirty & 19) == 18 && composer.getSkipping()) {
+        if (canSkip(composer, dirty, 2)) {
             composer.skipToGroupEnd();
         } else {
             if (enabledDefault != 0) {
@@ -75,4 +79,17 @@
             scope.updateScope(new ThemeRestartLambda(content, changed, defaults, 1, enabled));
         }
     }
+
+    private static int bitsFor(int parameter, int state) {
+        return state << (3 * parameter);
+    }
+
+    // Skips only when bit 0 is clear and every parameter has its unchanged bit set.
+    private static boolean canSkip(Composer composer, int dirty, int parameterCount) {
+        int unchanged = 0;
+        for (int parameter = 0; parameter < parameterCount; parameter++) {
+            unchanged |= bitsFor(parameter, UNCHANGED);
+        }
+        return (dirty & (FORCED | unchanged)) == unchanged && composer.getSkipping();
+    }
 }
